The tip row trusts whatever string it gets. setTipFee is documented to take a whole number of fen, but values like "5.00", "-100" or "" go straight to the yuan conversion. The row may then show a broken amount, the conversion may throw an unclear exception, or the listener may report a bad tip. The tips page result has the same problem. Bad tip input should be rejected clearly: public callers get an explicit error that names the value, and an unusable page result leaves the last valid tip in place.

Today setTipFee maps null to "0" and returns early on "0". Any other string goes straight into "￥" + Util.changeF2Y(tipFee), and the same string is passed to onTipFeesFresh. The javadoc says the parameter is an integer amount in fen, but nothing checks that. openTipsPage does the same with the string the tips page returns. The row is updated and the listener notified without any check. Util.changeF2Y probably parses its argument as a number. A value such as "5.00", "1,000" or "" then either fails inside the conversion with an exception that does not mention the tip, or produces a misleading amount, and the unconverted bad string still reaches the order listener.

I want one definition of a valid tip, shared by both paths. I will add a small static check, isValidTipFee, that accepts only a non-empty run of the ASCII digits 0–9. I compare against '0' and '9' rather than use Character.isDigit, because that method accepts digits from other scripts, and the conversion probably cannot parse those. Parsing with Long.parseLong inside a try would also accept a leading "+" or "-", which are not valid fen amounts here, so an explicit character loop is simpler and stricter.

The two paths need different reactions. setTipFee is public API, so passing a bad value there is a programming error. It should throw IllegalArgumentException with a message that quotes the rejected value, before the row or the listener is touched. The tips page result arrives in a UI callback, and throwing there would crash on a user action. In that case I return early: the row keeps whatever tip it showed and the listener hears nothing, which matches how setTipFee already treats "0". The javadoc and comments have to say this, including an @throws on setTipFee and a note in openTipsPage.

Edge cases: null still becomes "0" before validation. "0" is valid and still returns early, so the zero-tip behaviour does not change. Leading zeros such as "0500" pass the check and behave as they do today. As examples, setTipFee("500") shows "￥" plus Util.changeF2Y("500") and reports "500", exactly as before. setTipFee("5.00") used to hand "5.00" to the conversion and the listener. Now it throws IllegalArgumentException with the message tipFee must be a whole number of fen (digits only), but was "5.00", and the row stays as it was. If the tips page returns "", the row used to show "￥" plus the converted empty string and the listener got "". Now neither changes.

Tests should pin down that isValidTipFee accepts "0", "500" and "0500" and rejects null, "", "-100", "+5", "5.00" and " 5". They should also check that setTipFee with an invalid value throws without calling the listener, and that null and "0" still leave the row and listener untouched. Callers that already pass digit strings in fen see no difference.

@@ -170,6 +170,11 @@
         PageEnterHelper.Companion.toTipsPage(view.getContext(), new OnTipsResultListener() {
             @Override
             public void onResult(String newTips) {
+                // A result that is not a whole number of fen is ignored, so the row and the
+                // listener keep the last valid tip instead of showing or reporting a broken amount.
+                if (!isValidTipFee(newTips)) {
+                    return;
+                }
                 ((CommonItemPatternView) view._$_findCachedViewById(R.id.tipsFeeItemView)).setContent("￥" + Util.changeF2Y(newTips));
                 if (view.onSameCityOrderPanelViewListener != null) {
                     view.onSameCityOrderPanelViewListener.onTipFeesFresh(newTips);
@@ -256,16 +261,40 @@
     }
 
     /**
+     * 校验小费金额
+     * <p>
+     * True only for a non-empty run of the ASCII digits 0-9, the whole number of fen that setTipFee
+     * and the tips page are expected to deliver. Null, signs, decimal points and spaces are rejected.
+     */
+    static boolean isValidTipFee(String tipFee) {
+        if (TextUtils.isEmpty(tipFee)) {
+            return false;
+        }
+        for (int i = 0; i < tipFee.length(); i++) {
+            char c = tipFee.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 设置小费
      *
      * @param tipFee 小费金额，整数类型，单位分
+     * @throws IllegalArgumentException if tipFee is not null and not a whole number of fen
      */
     public void setTipFee(String tipFee) {
         // A null tip counts as "0", and "0" returns early, so a zero tip neither updates the row
         // nor notifies the listener. A row already showing a tip keeps it. Example: "500" shows
-        // "￥" plus Util.changeF2Y("500").
+        // "￥" plus Util.changeF2Y("500"). Any value that is not digits only, such as "5.00", is
+        // rejected before the row or the listener is touched.
         if (tipFee == null) {
             tipFee = "0";
+        }
+        if (!isValidTipFee(tipFee)) {
+            throw new IllegalArgumentException("tipFee must be a whole number of fen (digits only), but was \"" + tipFee + "\"");
         }
         if ("0".equals(tipFee)) {
             return;
